Correcting a disc before ripping usually touches several things at once: the artist, a few track titles, and which tracks to rip. Today each track title and each track selection is a separate write with its own Completable, so every screen has to chain them itself. A caller should be able to hand over one set of corrections and get back one Completable. Parts that are not given stay untouched, writes run in a fixed order, and the first failure stops the rest. Renaming or selecting several tracks should also work alone. Existing callers and implementations must compile and behave as before.

The write side of CdRippingRepository works on one value at a time. renameTrack takes one trackTitle and one trackNo, setTrackSelected takes one flag and one trackNo, and setAlbumArtist takes one string. Each returns its own Completable. That suits a single tap or a single text field, but correcting a disc is rarely a single change. A compilation may need a different artist, several track titles, and only some of its tracks selected.

With the present members, a caller that wants tracks 3 and 5 selected has to call setTrackSelected(true, 3) and setTrackSelected(true, 5), then combine two Completables. If it merges them or subscribes to them separately, nothing in the interface fixes their order or says what happens to the second when the first fails. The view model already calls renameTrack(title, id) for one title, so any wider edit would have to build this chaining at the call site. I would rather settle the sequencing once, next to the single writes.

I want a small value that describes a set of corrections, CdAlbumEdit, and a member editAlbum that applies it. A null albumTitle or albumArtist means that field stays as it is, and an empty trackTitles map renames nothing. selectedTracks needs more care, because an empty set is a meaningful request to select no tracks. It is therefore nullable: null leaves the selection alone, and an empty set clears it. Beneath editAlbum, I add renameTracks, setTracksSelected and selectOnlyTracks, since each is useful without the whole edit.

The new members get bodies in the interface instead of being abstract. CdRippingStore implements this interface, and an abstract addition would stop it compiling until it gained matching overrides. Everything the batch needs can be expressed through existing single writes, so default bodies are enough. The store can still override them later if it can do the same work in one write. I choose the name editAlbum because the header comment reserves the apply* prefix for members that take server responses, and this input comes from the user.

Each single write is wrapped in Completable.defer before it goes into Completable.concat. The interface does not say whether an implementation does its work when the method is called or when the result is subscribed. If some writes act on the call, building a plain list of them would run all of them up front, and a failure in the first could no longer stop the others. With defer, the next write is not even called until the previous one has completed. Subscribing again to the returned Completable also calls the writes again. The map and the track numbers are walked when the batch is built, so later changes to a caller's mutable collection do not alter it.

Take an edit with albumArtist "Various", trackTitles mapping 2 to "Intro", and selectedTracks containing 3 and 5 in that order. Today the caller makes these writes one by one and joins the results itself. With editAlbum, one subscription calls setAlbumArtist("Various"), renameTrack("Intro", 2), deselectAllTracks(), setTrackSelected(true, 3) and setTrackSelected(true, 5), in that order. The album title is never written, because albumTitle is null. For a default CdAlbumEdit(), no single write is called and the Completable just completes.

The batch is a sequence, not a transaction. If renameTrack fails in that example, the artist has already been set, and the selection is not touched. A rollback would need the old values, and a second failure during the rollback would be worse than a clear stopping point. Observers of the track list will also probably see intermediate lists, including one with nothing selected between deselectAllTracks and the first setTrackSelected. I state both facts in the comments, so that a caller does not treat an early emission as the final selection.

Track numbers are passed on unchanged. The comments describe trackNo as selecting a track in renameTrack and as a position in the track list in setTrackSelected, so I neither convert one into the other nor check a range. CdAlbumEdit documents which single write each number belongs to. An invalid number gets whatever the implementation does with it today.

A test can use a fake repository that records its calls. It should pin down the call order for the example above, the absence of any call before subscription, and the difference between a null and an empty selectedTracks. It should also make one renameTrack return an error, then check that the error reaches the subscriber and that no later write is called.

@@ -3,7 +3,8 @@
  * titles, album title and artist, artwork, encode format, AccurateRip and retry flags, drive tray
  * status and rip status. Writes return Completable, and several values can be read both as an
  * Observable stream and as a call-time load* or current* value. The apply* members take server API
- * responses for settings, metadata and process status as their input.
+ * responses for settings, metadata and process status as their input. The members with a body
+ * run several of the single writes in order behind one Completable.
  */
 package app.preferences
 
@@ -15,6 +16,19 @@
 import jp.wellavio.fidata.data.api.response.RippingProcessStatusResult
 import jp.wellavio.fidata.feature.main.cdripping.CDRippingViewModel
 import app.core.Option
+
+/**
+ * Corrections made by the user to the disc being ripped. A null field leaves that part as it is.
+ * The keys of trackTitles are trackNo values for CdRippingRepository.renameTrack, and
+ * selectedTracks holds trackNo values for CdRippingRepository.setTrackSelected. An empty
+ * selectedTracks deselects every track.
+ */
+data class CdAlbumEdit(
+    val albumTitle: String? = null,
+    val albumArtist: String? = null,
+    val trackTitles: Map<Int, String> = emptyMap(),
+    val selectedTracks: Set<Int>? = null
+)
 
 /**
  * Members returning Observable are streams. The load*, has*, current* and snapshot* members
@@ -34,6 +48,13 @@
      * trackNo selects which track receives the title.
      */
     fun renameTrack(trackTitle: String, trackNo: Int): Completable
+    /**
+     * Renames several tracks one after another. The keys are the trackNo values of renameTrack.
+     */
+    fun renameTracks(trackTitles: Map<Int, String>): Completable =
+        Completable.concat(trackTitles.map { (trackNo, trackTitle) ->
+            Completable.defer { renameTrack(trackTitle, trackNo) }
+        })
     fun applySettings(settings: FidataRippingApiGetSetting): Completable
     fun reset(): Completable
     /**
@@ -63,6 +84,20 @@
      * trackNo is a position in the track list.
      */
     fun setTrackSelected(selected: Boolean, trackNo: Int): Completable
+    /**
+     * Gives several tracks the same selection and leaves the other tracks as they are.
+     */
+    fun setTracksSelected(selected: Boolean, trackNos: Iterable<Int>): Completable =
+        Completable.concat(trackNos.map { trackNo ->
+            Completable.defer { setTrackSelected(selected, trackNo) }
+        })
+    /**
+     * Selects exactly the given tracks. All tracks are deselected first, so trackListObservable
+     * may emit lists with fewer selected tracks before the Completable completes.
+     */
+    fun selectOnlyTracks(trackNos: Iterable<Int>): Completable =
+        Completable.defer { deselectAllTracks() }
+            .andThen(setTracksSelected(true, trackNos))
     fun loadEncode(): CDRippingEncode
     fun setRetry(enabled: Boolean): Completable
     fun retryObservable(): Observable<Boolean>
@@ -71,4 +106,17 @@
     fun albumTitleObservable(): Observable<String>
     fun setAlbumArtist(artist: String): Completable
     fun albumArtistObservable(): Observable<String>
+    /**
+     * Writes the given parts of edit in the order album title, album artist, track titles, track
+     * selection. The first failure stops the remaining writes. Writes already made are kept.
+     */
+    fun editAlbum(edit: CdAlbumEdit): Completable =
+        Completable.concat(
+            listOfNotNull(
+                edit.albumTitle?.let { title -> Completable.defer { setAlbumTitle(title) } },
+                edit.albumArtist?.let { artist -> Completable.defer { setAlbumArtist(artist) } },
+                renameTracks(edit.trackTitles),
+                edit.selectedTracks?.let { trackNos -> selectOnlyTracks(trackNos) }
+            )
+        )
 }
